The time printed in the favorite-notification layout is built by hand from hour and minute. Minutes are not zero-padded, so 9:05 shows as "9:5". The device's 12/24-hour preference is ignored. The clock is also read twice, so the hour and minute can come from different moments. The time should be a properly formatted clock time that follows the user's setting and matches the notification's own timestamp.

Today `generateNotification` fills `R.id.tv_Time` by joining `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, a colon and `Calendar.getInstance().get(Calendar.MINUTE)`. The comment above it already admits the first flaw: nothing pads the numbers. A favorite arriving at 21:07 shows "21:7". There is also no notion of locale or of the user's 12/24-hour choice, so someone on a 12-hour clock still sees "21:7". The two separate `Calendar.getInstance()` calls are a quieter problem. If the hour is read at 9:59:59.999 and the minute just after the rollover, the text becomes "9:0", which is wrong by an hour.

The platform already has a formatter for exactly this. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours the device's 12/24-hour setting and pads minutes. I would rather use it than switch to `String.format("%d:%02d", ...)`. Padding alone would still ignore the user's preference and would still need a single Calendar read to avoid the rollover issue. I also want one timestamp for everything. The `Notification` is constructed with `System.currentTimeMillis()` as its `when`, so formatting `mNotification.when` makes the custom layout agree with the time the system records for the notification. The formatting goes into a small static helper, `formatNotificationTime(Context, long)`, beside `generateNotification`. That keeps the layout-filling code readable and gives a test one obvious thing to exercise.

Imports have to follow. `android.text.format.DateFormat` and `java.util.Date` come in. `java.util.Calendar` is only used by the expression being replaced, so it goes out rather than lingering. I import the Android `DateFormat` by its simple name and never name `java.text.DateFormat`, which avoids a clash: the returned object's `format(Date)` is called without needing that type imported. The misleading comment about "9:5" disappears with the code it described. It is replaced by one saying the time matches the notification's timestamp.

Examples: a message at 09:05 used to show "9:5". With the new code it shows "9:05 AM" on a device set to 12-hour time, and probably "09:05" on a device set to 24-hour time, since the exact pattern is locale-dependent. A message at 21:07 goes from "21:7" to "9:07 PM" or "21:07". Nothing else changes: the sound default, the `PendingIntent` with its random request code, the notification id taken from `type` and the foreground/background split all stay as they are. Only the text in `tv_Time` differs.

For a test, the Robolectric setup that already builds this service can drive a background favorite message. One run toggles the system 12/24-hour setting and checks that the time text carries a two-digit minute in both cases, with the AM/PM marker only under the 12-hour setting. Calling the helper directly with a fixed millisecond value in a known time zone pins down the zero-padding without depending on the wall clock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,7 +29,7 @@
 import com.ralrofen.sociality.lib.utils.StringUtils;
 import com.ralrofen.sociality.lib.xmpp.XMPPManager;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +128,14 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Formats a notification timestamp with the device's time format, so it follows the user's
+	 * 12/24-hour setting and pads minutes (9:05 rather than 9:5).
+	 */
+	private static String formatNotificationTime(Context context, long when) {
+		return DateFormat.getTimeFormat(context).format(new Date(when));
+	}
+
 	private void generateNotification(Context context, Intent intent) {
 		Log.i("GCMIntentService", "Received the offline message");
 		String message = intent.getStringExtra("message");
@@ -155,11 +164,9 @@
 				contentView.setTextViewText(R.id.subject,
 						BaseApplication.getInstance().getResources()
 								.getString(R.string.mason_app_name));
-				// Hour and minute are not zero-padded: 9:05 is shown as "9:5".
-				contentView.setTextViewText(
-						R.id.tv_Time,
-						Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":"
-								+ Calendar.getInstance().get(Calendar.MINUTE));
+				// The time shown is the notification's own timestamp, read once.
+				contentView.setTextViewText(R.id.tv_Time,
+						formatNotificationTime(context, mNotification.when));
 				mNotification.contentView = contentView;
 				mNotification.defaults = Notification.DEFAULT_SOUND;
 				// create intent
